The probe methods that branch on the wall clock show only a marker or a file status. Nobody can see how far the clock moved, and checkClockString prints the same marker whichever way it went. Let whoever creates a probe ask for the movement, as signed milliseconds, to be printed before the usual output of each of these methods. The figure must be the one the branch is chosen on, so both the backward and the unchanged test should use one second reading, whether or not reporting is on. Without the option, no extra line appears and existing construction keeps working.

Four methods take a System.currentTimeMillis reading and then pick one of three branches: compareClockBranchMap, setCalendarYearClock, checkSdcardFileState and checkClockString. What reaches System.out is the branch's own output, never the distance between the readings. In checkClockString all three branches print "Time stood still!", so the output says nothing about the clock at all. In setCalendarYearClock the backward and the unchanged branch share that same marker, so a clock that is set back looks just like one that has not ticked. For a class whose job is to probe the clock, the missing figure is the most useful one.

There is a second difficulty under the first. Each method reads the clock once for the less-than test and again for the equality test, so up to three readings take part. If I simply print a difference beside the present conditions, I add yet another reading, and the printed number may contradict the branch that follows. A line saying 0 ms followed by the forward branch would be worse than no line. So the reported distance and the branch decision have to come from the same reading.

I therefore want one private helper, movedSince, that takes the first reading, reads the clock once more, prints the signed difference if asked, and returns it. Each of the four methods keeps its own first reading and then tests the returned value as below zero, equal to zero, or otherwise. The branches themselves keep their bodies and their order. Returning a long rather than a direction name keeps the comparisons as plain as they are now, and the sign already carries the direction.

For the switch I prefer a boolean given at construction over a parameter on each method. Three of the four public signatures already carry arguments of their own, and changing any of the four would disturb whoever calls them, while a choice made once covers all four alike. An unconditional extra line would be simpler still, but it would change the output for everyone who uses the class today. Declaring a constructor removes the implicit no-argument one, so I have to write that one out and have it pass false. The field is final, so the methods can still be called in any order.

Take first, second and third readings of 1000, 1000 and 1001. At present the less-than test fails on 1000, the equality test sees 1001 and fails too, and checkSdcardFileState goes on to its file check. With the new lines the second reading gives 0, so the method prints "Ok, time still moving forward", and a reporting probe prints "Clock moved by 0 ms" before it. This shift applies with reporting off as well. It is small, but a caller may notice it, since the unchanged branch is now taken whenever the second reading matches the first.

Now take 5000 followed by 4200. compareClockBranchMap prints "Time travelling, woo hoo!" today and still does, but a reporting probe puts "Clock moved by -800 ms" ahead of it. The single reading also settles an odd case: with 1000, 1000 and 990 the present code lands in the final branch, the one meant for a clock that moved forward, although the last reading is lower. Under the new lines only the 1000 counts and the clock is taken as unchanged. Epoch values are far from the limits of long, so the subtraction is safe.

Some comments become false and have to follow. The class comment says there are no fields and speaks of fresh readings in the plural; compareClockBranchMap explains a third reading that no longer happens; and checkClockString counts two or three clock calls and claims that its output never depends on the readings. The remark in checkSdcardFileState about a second reading in the same millisecond holds, and is now strictly accurate.

A test cannot steer the clock, so it should capture System.out and check how the lines relate. For checkClockString a default probe prints exactly one line, and a reporting probe prints two, the first being the movement with an optional minus sign. For setCalendarYearClock the test can read the number: zero or less must be followed by the marker, and anything above zero by a millisecond value. I would leave compareClockBranchMap out of strict line counting, because its unjoined thread may print late.

@@ -1,10 +1,10 @@
 /*
  * Probes the wall clock, a few fixed files under a \sdcard path and short-lived threads. It prints
  * what it finds to System.out, either directly or through the welsarel helpers StringBuilderHelper
- * and ReportHelpers. The class keeps no fields, so its methods share no state and can be called in
- * any order. Several methods take one System.currentTimeMillis reading and then choose among three
- * branches by comparing fresh readings with it; others run loops whose counter is either fixed or
- * rewritten by a helper's return value. Every method returns either a newly built object or
+ * and ReportHelpers. Its only field is fixed at construction, so the methods can be called in any
+ * order. Several methods take one System.currentTimeMillis reading and then choose among three
+ * branches by how far a second reading is from it; others run loops whose counter is fixed or
+ * rewritten by a helper's return value. Every public method returns either a newly built object or
  * whatever a helper hands back.
  */
 package app.jalnovex;
@@ -23,18 +23,41 @@
 
 public class ClockBranchProbe {
 
+    private final boolean reportMovement;
+
+    public ClockBranchProbe() {
+        this(false);
+    }
+
+    /**
+     * With reportMovement set, each method that branches on the clock first prints how many
+     * milliseconds the clock moved between its two readings, negative if it was set back.
+     */
+    public ClockBranchProbe(boolean reportMovement) {
+        this.reportMovement = reportMovement;
+    }
+
+    // Reads the clock once, so the printed distance is the one the caller branches on.
+    private long movedSince(long start) {
+        long moved = System.currentTimeMillis() - start;
+        if (reportMovement) {
+            System.out.println("Clock moved by " + moved + " ms");
+        }
+        return moved;
+    }
+
     /**
      * Returns a new empty HashMap on every path; the clock readings decide only what is printed
      * and whether a thread starts.
      */
     public HashMap compareClockBranchMap(System ctx, File logClock, List currentItem, System out) {
         long nextEpoch = System.currentTimeMillis();
-        // A later reading is lower only if the system clock was set back after nextEpoch was
-        // taken. The else-if calls currentTimeMillis again, so the equality test uses a third
-        // reading, which may already differ from the second.
-        if (System.currentTimeMillis() < nextEpoch) {
+        // The distance is negative only if the system clock was set back after nextEpoch was
+        // taken.
+        long moved = movedSince(nextEpoch);
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nextEpoch) {
+        } else if (moved == 0) {
             // Thread.run with no Runnable does nothing, so super.run() adds no output. The thread
             // is not joined and may print after this method returns.
             new Thread() {
@@ -168,9 +191,10 @@
 
     public Thread setCalendarYearClock(Process poller, Thread stubWorker) {
         long clockBranchA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBranchA) {
-            System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == clockBranchA) {
+        long moved = movedSince(clockBranchA);
+        if (moved < 0) {
+            System.out.println("Time stood still!");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             // getInstance starts from the current moment, so only the year becomes 2006 while
@@ -208,14 +232,15 @@
         long workerB = System.currentTimeMillis();
         // The lower and higher branches check the same file with the same messages. Only a second
         // reading in the same millisecond prints the plain marker instead.
-        if (System.currentTimeMillis() < workerB) {
+        long moved = movedSince(workerB);
+        if (moved < 0) {
             File f1 = new File("\\sdcard\\1718101256262.txt");
             if (f1.exists()) {
                 StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File Not exists!!", System.out);
             }
-        } else if (System.currentTimeMillis() == workerB) {
+        } else if (moved == 0) {
             System.out.println("Ok, time still moving forward");
         } else {
             File f2 = new File("\\sdcard\\1718101256262.txt");
@@ -283,11 +308,12 @@
 
     public String checkClockString() {
         long checkpoint = System.currentTimeMillis();
-        // All three branches print the same marker, so the output never depends on the readings;
-        // only the number of clock calls does, two or three.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        // All three branches print the same marker, so only the movement line, when reported,
+        // tells them apart.
+        long moved = movedSince(checkpoint);
+        if (moved < 0) {
+            System.out.println("Time stood still!");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Time stood still!");
